Setting the same margin on several sides of a graphic is tedious today. A parameter string must spell out each side, as in "left:5,right:5,top:5,bottom:5". Any other name, such as "all", is silently skipped.

I'd like shorthand names in the parameter string: one that sets all four margins at once, one for left and right together, and one for top and bottom together. A later, more specific entry should still be able to override part of a shorthand. Code that sets margins directly should have the same conveniences.

Today `parseParameters` splits its input on commas and spaces. It splits each token on the colon and compares the lower-cased name against four constants: "left", "right", "top" and "bottom". Each matching name assigns exactly one field through `Double.parseDouble`. A name that matches none of the four falls off the end of the else-if chain and is skipped. The method still returns true in that case.

So a caller that wants a uniform 5-point margin has to write four pairs. A caller that guesses at a shorthand like "all:5" gets no error at all. `parseParameters` returns true, and the margins keep whatever values they had before. That silent no-op is the real gap. The format has no compact way to express the most common case, and the obvious guess quietly does nothing.

I want three new recognised names. "all" sets every margin. "horizontal" sets left and right. "vertical" sets top and bottom. These names follow the existing lower-case style of the constants, and the matching is case-insensitive, just like the side names.

I also considered a CSS-like positional shorthand, such as "margin:1 2 3 4". But spaces are token separators in the `StringTokenizer`, so such a value would be split apart before the colon check ever ran. Named shorthands fit the existing name:value grammar without touching the tokenizer. That matters because the comments around it document exactly how that grammar behaves.

Tokens are applied strictly left to right, so precedence falls out naturally. "all:5,left:2" first sets all four margins to 5.0, then sets left to 2.0. The result is left 2.0 and right, top and bottom 5.0. "left:2,all:5" ends with every margin at 5.0, because the later shorthand overwrites the earlier side. I'll state this ordering in the comment above the name matching, since it is now a real part of the contract. As a second example, "horizontal:3,vertical:1.5" gives left and right 3.0 and top and bottom 1.5. Under the present code, both of these inputs skip the shorthand names and return true.

Error behaviour stays as it is. A malformed token still breaks out and returns false, and margins set by earlier tokens stay set. A non-numeric value for a shorthand still throws `NumberFormatException` out of the method. Because the value is parsed before any field is assigned, a bad "all:x" leaves all four margins untouched rather than half-updated. That is the same all-or-nothing guarantee each single-side token already has.

To keep the parser and direct callers consistent, I'll add public `setAllMargins`, `setHorizontalMargins` and `setVerticalMargins` methods next to the existing accessors. The new parser branches will call them. No existing method signature or default changes, and `reset` still zeroes everything. The only observable difference for existing callers is that strings already containing "all", "horizontal" or "vertical" names now change margins instead of being ignored. That is the point of the feature. I'll also update the javadoc on `parseParameters` to list the accepted names, since right now it says nothing about the format.

A test should pin down the following. "all:5" sets all four getters to 5.0. "horizontal:3" sets only left and right and leaves top and bottom at their earlier values. "vertical:1.5" does the same for top and bottom. "ALL:5" matches case-insensitively. The two ordering examples above give the stated results. "all:x" throws `NumberFormatException` with every margin unchanged. "all: 5", with a space after the colon, still returns false, just like "left: 5" does.

@@ -19,8 +19,15 @@
     private static final String GRAPHIC_TOP_MARGIN = "top";
     private static final String GRAPHIC_BOTTOM_MARGIN = "bottom";
     
+    // Shorthand names that set more than one margin from a single value.
+    private static final String GRAPHIC_ALL_MARGINS = "all";
+    private static final String GRAPHIC_HORIZONTAL_MARGINS = "horizontal";
+    private static final String GRAPHIC_VERTICAL_MARGINS = "vertical";
+    
     /**
-     * Parse String of graphics parameters to set instance variables
+     * Parse String of graphics parameters to set instance variables.
+     * Accepted names are left, right, top and bottom, plus the shorthands
+     * all (every margin), horizontal (left and right) and vertical (top and bottom).
      */
     public boolean parseParameters( String parameters )
     {
@@ -53,6 +60,8 @@
             
             // Names are matched case-insensitively and unknown names are skipped. A non-numeric
             // value makes parseDouble throw NumberFormatException out of this method.
+            // Tokens apply left to right, so a side named after a shorthand overrides it
+            // ("all:5,left:2" leaves left at 2) while a later shorthand overwrites earlier sides.
             if ( name.equals( GRAPHIC_LEFT_MARGIN ) )
             {
                 leftMargin = Double.parseDouble( value );
@@ -68,6 +77,18 @@
             else if ( name.equals( GRAPHIC_BOTTOM_MARGIN ) )
             {
                 bottomMargin = Double.parseDouble( value );
+            }
+            else if ( name.equals( GRAPHIC_ALL_MARGINS ) )
+            {
+                setAllMargins( Double.parseDouble( value ) );
+            }
+            else if ( name.equals( GRAPHIC_HORIZONTAL_MARGINS ) )
+            {
+                setHorizontalMargins( Double.parseDouble( value ) );
+            }
+            else if ( name.equals( GRAPHIC_VERTICAL_MARGINS ) )
+            {
+                setVerticalMargins( Double.parseDouble( value ) );
             }
         }
         
@@ -121,4 +142,31 @@
     {
         return bottomMargin;
     }
+    
+    /**
+     * Set left, right, top and bottom margins to the same value
+     */
+    public void setAllMargins(double aValue)
+    {
+        setHorizontalMargins( aValue );
+        setVerticalMargins( aValue );
+    }
+    
+    /**
+     * Set left and right margins to the same value
+     */
+    public void setHorizontalMargins(double aValue)
+    {
+        leftMargin  = aValue;
+        rightMargin = aValue;
+    }
+    
+    /**
+     * Set top and bottom margins to the same value
+     */
+    public void setVerticalMargins(double aValue)
+    {
+        topMargin    = aValue;
+        bottomMargin = aValue;
+    }
 }
